The payee view model keeps the values the edit form started with, so they can be restored on back, but it offers no way to tell whether what the user has typed now differs from them. A form has to compare every field itself and deal with unset values, stray spaces and ZIP or phone punctuation each time. Let the view model answer this for the display name, account number, phone and each address field, and for the address as a whole. An unset value and a blank one should count as equal, as should values differing only in outer spaces or in ZIP and phone punctuation. Existing accessors must behave as they do today.

This class is a state bag, and the part that matters here is the group of saved fields. setCompany writes savedDisplayName, setAccountNumber writes savedPayeeAccountId, and setZip and setPhone write their own saved fields. Each setter stores exactly the string it receives, and nothing in these places ever compares a stored value with anything else. The form can get its starting values back, but it cannot ask whether the user has moved away from them.

That question is a natural one for an edit form. It decides whether leaving the screen would lose something, and whether a save is worth sending. Today the only route is to fetch each saved value and compare it by hand in the form, which repeats the same awkward cases for every field. The saved values already live here, so the comparison belongs beside them.

The payee object might look like a candidate for the reference side, but it cannot serve. The form writes the text of its fields straight into the payee it gets from getType, including display name, phone, city and postal code. Once that has happened the payee holds the edited values, and comparing the fields with it would report no change at all. The saved fields are the ones that keep a starting value, as long as nobody sets them again.

The flags are no better. setLoaded writes required, and its comment says that setRequired(true) makes the form count as loaded, so that flag already carries two meanings. A new "touched" flag would avoid the sharing but would still answer a different question: it would stay true after the user types a letter and deletes it again. Comparing values gives the right answer in that case, and it needs no new state that someone must remember to reset.

So I add one check per value, each taking the text as it stands now: isCompanyChanged, isAccountNumberChanged, isPhoneChanged, and one for each of the two address lines, the city, the state and the ZIP. The names follow the short accessors, since those are the ones that describe the edit form. None of the checks writes anything, so asking twice gives the same answer, and the setters around them keep storing what they are given.

For the address I also add isAddressChanged, which takes the five parts and is true as soon as one part differs. An address is normally judged as a unit, and the form would otherwise chain five calls. I stop short of a single method for the whole form, because it would need eight strings in a row and two swapped arguments would compile without complaint. A caller that wants the overall answer can join four calls: company, account number, address and phone.

The first edge case is a saved value that was never set. The saved strings have no initial value, so savedState, for example, starts as null, while a text field that is empty yields an empty string. A plain equals would call those different and report an edit on an untouched form. The sameText helper therefore turns null into an empty string on both sides before comparing. With nothing saved at all, any real text counts as a change, which is also the sensible reading for a form that started empty.

The second case is outer whitespace. The form trims the second address line before writing it to the payee, so a trailing space there never reaches the saved payee anyway. I trim both sides in sameText and apply that to all the plain text values. Inner spaces and letter case still count, because a user who corrects the capitals in a display name has made a real edit.

The third case is ZIP and phone. The form reads these through getZipDigits and getPhoneDigits, so it probably hands over bare digits while the saved value may carry punctuation. Here sameCharacters compares only letters and digits. I keep letters instead of reducing to digits, since two postal codes that differ only in a letter are different codes and should not be taken for the same one. The cost is that a leading plus sign on a phone number is ignored, which I accept for a check of this kind.

Take a saved ZIP of "02139-4307" and a field that yields "021394307". Today a caller that fetches the saved value and uses equals gets false and concludes that the user edited the ZIP. With the new check both sides reduce to "021394307", so isZipChanged returns false. If the user changes the last digit and the field yields "021394308", the reduced strings differ and the result is true.

Take also an address whose second line was never saved. The saved value is null and the field yields an empty string; a hand-written equals on those says they differ, while isLine2Changed turns both into an empty string and returns false. When the user then types "Apt 4", the comparison is between an empty string and "Apt 4", so isLine2Changed returns true, and isAddressChanged returns true with it even if the other four parts match.

One thing still has to be checked on the calling side. The form compares the phone, city and postal code in the payee with a REQUIRED_MARKER constant, so a payee can carry that marker in place of a real value. If the marker were ever stored as a saved value, an empty field could be reported as changed. I do not special-case it here, because the marker belongs to the form and this class should not have to know about it.

Two comments need attention. The one on savedState says the field is reachable only through getState and setState, which stops being true once isStateChanged reads it, so I reword it. The class comment lists which accessors share a field, and it should also say that the checks use those same fields: writing through either name of a pair moves the reference value. Somebody who sets a saved value again after the form is filled would otherwise be surprised that an edit is no longer reported.

A test can work on the class with plain strings. It should pin down that null and blank are equal in both directions, that outer spaces are ignored while a change of case is not, and that ZIP and phone punctuation does not count but a changed digit or letter does. It should change each of the five address parts alone and expect isAddressChanged to be true, and expect false when all five match. Finally it should set a new company through setCompany and confirm that isCompanyChanged then measures against the new value.

@@ -4,6 +4,10 @@
  * getAccountNumber uses savedPayeeAccountId; and the address and phone accessors use the saved*
  * fields. Writing through any alias changes what its twins return. Two flags are also shared:
  * isFormInitialized reads submitting, and setLoaded writes required.
+ *
+ * The is...Changed checks compare what a form holds now with the saved* fields. They only read
+ * those fields, so the reference value is whatever was last written through either alias; setting
+ * a saved value again after the form is filled moves the reference.
  */
 package app.resources;
 
@@ -53,7 +57,8 @@
     private String savedZip;
     private String savedPhone;
     /**
-     * Has no getSavedState pair; it is reachable only through getState and setState.
+     * Has no getSavedState pair; it is read and written through getState and setState, and
+     * isStateChanged compares against it.
      */
     private String savedState;
     private boolean reauthPending;
@@ -285,6 +290,14 @@
     }
 
     /**
+     * True if the given display name differs from the saved one. Outer spaces do not count, and
+     * an unset name equals a blank one; letter case does count.
+     */
+    public boolean isCompanyChanged(String current) {
+        return !sameText(savedDisplayName, current);
+    }
+
+    /**
      * Alias of getSavedPayeeAccountId; no separate account-number field exists.
      */
     public String getAccountNumber() {
@@ -296,6 +309,14 @@
     }
 
     /**
+     * True if the given account number differs from the saved one. Only outer spaces are ignored;
+     * punctuation inside the number counts.
+     */
+    public boolean isAccountNumberChanged(String current) {
+        return !sameText(savedPayeeAccountId, current);
+    }
+
+    /**
      * The address and phone accessors from here on read and write the same fields as their
      * getSaved and setSaved counterparts above.
      */
@@ -342,12 +363,64 @@
         this.savedZip = zip;
     }
 
+    /** True if the given first address line differs from the saved one. */
+    public boolean isLine1Changed(String current) {
+        return !sameText(savedLine1, current);
+    }
+
+    /**
+     * True if the given second address line differs from the saved one. The line is optional, so
+     * a blank field equals a line that was never saved.
+     */
+    public boolean isLine2Changed(String current) {
+        return !sameText(savedLine2, current);
+    }
+
+    /** True if the given city differs from the saved one. */
+    public boolean isCityChanged(String current) {
+        return !sameText(savedCity, current);
+    }
+
+    /** True if the given state differs from the saved one. */
+    public boolean isStateChanged(String current) {
+        return !sameText(savedState, current);
+    }
+
+    /**
+     * True if the given ZIP differs from the saved one. Dashes and spaces do not count, so the
+     * bare digits of a field equal a saved ZIP that is written with a dash.
+     */
+    public boolean isZipChanged(String current) {
+        return !sameCharacters(savedZip, current);
+    }
+
+    /**
+     * True if at least one part of the given address differs from the saved address. Each part is
+     * compared as its own check above does it.
+     */
+    public boolean isAddressChanged(String line1, String line2, String city, String state,
+            String zip) {
+        return isLine1Changed(line1)
+                || isLine2Changed(line2)
+                || isCityChanged(city)
+                || isStateChanged(state)
+                || isZipChanged(zip);
+    }
+
     public String getPhone() {
         return savedPhone;
     }
 
     public void setPhone(String phone) {
         this.savedPhone = phone;
+    }
+
+    /**
+     * True if the given phone number differs from the saved one. Brackets, dashes, spaces and a
+     * leading plus sign do not count, so formatted and bare numbers can be compared.
+     */
+    public boolean isPhoneChanged(String current) {
+        return !sameCharacters(savedPhone, current);
     }
 
     /** True while a step-up runs for a save; false for a delete. */
@@ -372,4 +445,41 @@
         // setRequired(true) makes the form count as loaded.
         this.required = loaded;
     }
+
+    /**
+     * Compares two plain text values without their outer spaces; null counts as blank, because an
+     * empty text field never yields null.
+     */
+    private static boolean sameText(String saved, String current) {
+        return trimmed(saved).equals(trimmed(current));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares two values by their letters and digits only, for values that may be stored with
+     * punctuation and typed without it; null counts as blank here too.
+     */
+    private static boolean sameCharacters(String saved, String current) {
+        return withoutPunctuation(saved).equals(withoutPunctuation(current));
+    }
+
+    /**
+     * Keeps letters as well as digits, so that postal codes differing only in a letter stay
+     * different.
+     */
+    private static String withoutPunctuation(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
